On the home list, a product whose price has not changed gets the same red, up-arrow badge as a price rise, with only "0.0%" to tell them apart. Flat prices read as increases at a glance. Tapping the badge to switch to absolute differences does nothing for these rows. Unchanged prices should get a neutral badge with no arrow, and it should follow the percentage/difference toggle like every other row.

The trend badge has three cases. If today's price exactly equals the previous price, it gets the red `#F44336`/`#D32F2F` selector, the `icon_up_white` arrow and the fixed text "0.0%". If the price went up, it gets the same red selector, and the arrow or a "+" difference depending on `isTrend`. If it went down, it gets the green `#4CAF50`/`#388E3C` selector and the down arrow or a "-" difference. So the equal-price case copies the rising style exactly. Only the small label tells a user that nothing moved. The equal branch also ignores `isTrend` completely. When the list is flipped to absolute differences, these rows keep showing a percentage while every other row shows an amount.

I want a third, neutral look for unchanged prices: a grey pressed/unpressed pair, no arrow image, and a label that respects the mode. In percentage mode it stays "0.0%". In difference mode it shows `NumberUtil.format(0.0)` with no sign, the same formatter the "+" and "-" labels use. I considered reusing the green or red pair with the arrow hidden, but either colour still signals a direction. Grey is the usual "no change" cue next to red/green.

All four colours are currently parsed inline with `Color.parseColor` on every bind. Adding a third pair inline would make the block harder to read. I'll give all three pairs named static constants at the top of the class, so the rise, fall and flat styles sit side by side and are parsed once. The rising and falling rows keep exactly the colours they have now. The equal branch's `setOnClickListener(null)` does nothing, because the shared listener is installed right after the if/else on every path. I'll drop it, and I'll rewrite both comments that describe the old equal-price behaviour so they stay true. Unchanged rows keep toggling `isTrend` like every other badge, and now the toggle visibly affects them too.

Edge cases: the equality test still uses boxed `Double.equals`. Only bit-identical prices count as flat, the same as today, so nearby-but-different values still fall to the rise or fall branches. Because the arrow is set to GONE in the flat branch, a recycled row that was showing an arrow loses it. The other branches already set visibility explicitly, so reuse in the other direction is safe. A test should bind a row with equal prices and check three things: the arrow is GONE, the label is "0.0%" with `isTrend` false, and the label is the signless formatted zero after one badge tap.

Example: today 12.5 and previous 12.5. Today that row shows a red badge, an up arrow and "0.0%" in both modes. Afterwards it shows a grey badge with no arrow, "0.0%" in percentage mode, and the formatted zero in difference mode. Today 13.0 and previous 12.5 is unaffected: a red badge with the up arrow and the percentage, or "+" plus the formatted 0.5 once toggled.

@@ -38,6 +38,13 @@
 
     private RelativeLayout.LayoutParams buttonParam;
     private RelativeLayout.LayoutParams layoutParam;
+    // Trend badge colours: rising, falling and unchanged, each as normal/pressed pair
+    private static final int COLOR_RISE = Color.parseColor("#F44336");
+    private static final int COLOR_RISE_PRESSED = Color.parseColor("#D32F2F");
+    private static final int COLOR_FALL = Color.parseColor("#4CAF50");
+    private static final int COLOR_FALL_PRESSED = Color.parseColor("#388E3C");
+    private static final int COLOR_FLAT = Color.parseColor("#9E9E9E");
+    private static final int COLOR_FLAT_PRESSED = Color.parseColor("#757575");
     // Toggles the trend label between absolute difference and percentage
     private boolean isTrend = false;
 
@@ -93,14 +100,13 @@
         }
         holder.homeListItemMoneyUnit.setText("/" + object.getSubUnit());
         double yesterdayPrice = object.getPreviousPriceDouble();
-        // Equal prices show 0.0% with the up icon and the rising-style background. Double.equals
-        // compares the boxed values, so the two must be exactly the same double.
+        // Equal prices get a neutral grey badge without an arrow, so they do not read as a rise.
+        // The label follows isTrend like the other rows: 0.0% or an unsigned zero difference.
+        // Double.equals compares the boxed values, so the two must be exactly the same double.
         if (Double.valueOf(todayPrice).equals(yesterdayPrice)) {
-            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, Color.parseColor("#F44336"), Color.parseColor("#D32F2F"), RelativeLayout.LayoutParams.WRAP_CONTENT));
-            holder.home_list_item_trendLin.setOnClickListener(null);
-            holder.homeListItemTrend.setText("0.0%");
-            holder.home_list_item_trendImg.setImageResource(R.drawable.icon_up_white);
-            holder.home_list_item_trendImg.setVisibility(View.VISIBLE);
+            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, COLOR_FLAT, COLOR_FLAT_PRESSED, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            holder.homeListItemTrend.setText(isTrend ? NumberUtil.format(0.0) : "0.0%");
+            holder.home_list_item_trendImg.setVisibility(View.GONE);
         } else if (todayPrice > yesterdayPrice) {
             double todayAdd = todayPrice - yesterdayPrice;
             if (isTrend) {
@@ -111,7 +117,7 @@
                 holder.home_list_item_trendImg.setImageResource(R.drawable.icon_up_white);
                 holder.home_list_item_trendImg.setVisibility(View.VISIBLE);
             }
-            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, Color.parseColor("#F44336"), Color.parseColor("#D32F2F"), RelativeLayout.LayoutParams.WRAP_CONTENT));
+            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, COLOR_RISE, COLOR_RISE_PRESSED, RelativeLayout.LayoutParams.WRAP_CONTENT));
         } else {
             double todayAdd = yesterdayPrice - todayPrice;
             if (isTrend) {
@@ -122,10 +128,10 @@
                 holder.home_list_item_trendImg.setImageResource(R.drawable.icon_down_white);
                 holder.home_list_item_trendImg.setVisibility(View.VISIBLE);
             }
-            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, Color.parseColor("#4CAF50"), Color.parseColor("#388E3C"), RelativeLayout.LayoutParams.WRAP_CONTENT));
+            holder.home_list_item_trendLin.setBackgroundDrawable(ViewUtil.btnSelector(6, COLOR_FALL, COLOR_FALL_PRESSED, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Replaces the null listener set in the equal-price branch. Every badge therefore toggles
-        // the shared isTrend flag and rebinds all rows.
+        // Every badge, including an unchanged one, toggles the shared isTrend flag and rebinds
+        // all rows.
         holder.home_list_item_trendLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
